The blood pressure reading list always shows readings in the order they sit in the backing list. Position 0 is the first reading and the newest one ends up at the bottom. Readings are normally taken and appended over time, so a user has to scroll to the end to see the latest measurement. Screens that build this list should be able to show the newest reading first. The default order must stay as it is for existing screens. The order chosen should also be used when asking the adapter which reading sits at a row, and where a reading sits.

Today getView takes the position it is given and uses it directly as the index into mBPReadingList. It checks the bound with `(position + 1) <= mBPReadingList.size()`, then calls `mBPReadingList.get(position)` and fills the systolic, diastolic, pulse and date fields from that reading. Row order is therefore exactly list order. There is no way to change it without the caller reversing or copying the list.

Reversing the list on the caller's side is the obvious workaround, and it is awkward here. The adapter deliberately shares the caller's list with ArrayAdapter, and the header comment says changes to that list show on the next bind. A caller that keeps appending readings would have to insert at the front instead, or keep a reversed copy in sync. Either way the caller is reorganising its data to suit a display choice. The mapping from row to reading lives in this adapter, so the ordering belongs here too.

I will add a newest-first flag with three parts: a field, a constructor overload that takes it, and a setter and getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the list redraws in the new order. A small private helper, toListIndex, turns a row position into a list index. It returns the position unchanged when the flag is off. When the flag is on it returns `size - 1 - position`. If mBPReadingList is null it returns the position as is, because there is nothing to mirror.

getView keeps its existing bound check on the position and only then maps it. The mapping is a reflection of the range 0 to size-1 onto itself, so a position that passes the check always maps to a valid index. A position that fails still returns the row unchanged, exactly as the comment there describes. I will add one comment line saying the check happens before the mapping.

Examples make this concrete. Take three readings in list order A, B, C, with C appended last. With the flag off, nothing changes: position 0 gives A and position 2 gives C. With the flag on, position 0 maps to index 3 - 1 - 0 = 2 and shows C, and position 2 maps to index 0 and shows A. Position 3 fails `4 <= 3` in both modes and the row comes back untouched.

ArrayAdapter's own getItem and getPosition would still use list order, which would make the adapter disagree with itself. getItem(0) would return A while row 0 shows C. Click handlers that call getItem(position) would then act on the wrong reading. So I override getItem to pass `toListIndex(position)` to super.getItem. I also override getPosition to map the index that super.getPosition returns. The mapping is its own inverse, so the same helper serves both directions. A result below zero means the item was not found, so I pass it through unmapped and "not found" stays -1. With the flag off, both overrides return exactly what ArrayAdapter returned before.

The existing three-argument constructor keeps its signature and behaviour, and the flag defaults to false. The screen that builds this adapter today passes the context, a row layout id and the list. It probably uses those three arguments, so it keeps list order unless it opts in. The new overload delegates to the three-argument constructor and then sets the flag. It sets the field directly rather than calling the setter, because there is nothing to notify during construction. The header comment says rows are filled "from the reading at that position", which stops being strictly true. I will reword it to describe both orders and to note that getItem and getPosition follow the same one.

A test should pin down four things. First, with the flag off, getItem and the bound rows match list order. Second, with the flag on and readings A, B, C, getItem(0) is C, getItem(2) is A and getPosition(A) is 2. Third, a reading missing from the list still gives -1 from getPosition. Fourth, a reading appended to the list while the flag is on shows at position 0 after notifyDataSetChanged. It is also worth checking that setNewestFirst with an unchanged value does not trigger a redraw.

@@ -1,7 +1,10 @@
 /*
  * Binds blood pressure readings to list rows. getView inflates the row layout given to the
- * constructor, or reuses a recycled row, and fills its four text fields from the reading at that
- * position. The constructor hands the same list to ArrayAdapter, which uses it for the row count,
+ * constructor, or reuses a recycled row, and fills its four text fields from the reading for that
+ * position. By default position 0 shows the first reading in the list; with newest first turned
+ * on it shows the last one, so readings appended to the end of the list appear at the top. getItem
+ * and getPosition follow the same order. The constructor hands the same list to ArrayAdapter,
+ * which uses it for the row count,
  * and keeps its own reference for lookups, so changes to that list show on the next bind.
  */
 package com.melnenex.adapter;
@@ -27,6 +30,16 @@
 	private int row;
 
 	private Context mContext;
+
+	// When true, position 0 shows the last reading in mBPReadingList instead of the first.
+	private boolean mNewestFirst;
+
+	public BloodPressureReadingListAdapter(Context context, int textViewResourceId,
+			List<BloodPressureData> bloodPressureInfoList, boolean newestFirst)
+	{
+		this(context, textViewResourceId, bloodPressureInfoList);
+		this.mNewestFirst = newestFirst;
+	}
 
 	public BloodPressureReadingListAdapter(Context context, int textViewResourceId,
 			List<BloodPressureData> bloodPressureInfoList)
@@ -60,9 +73,10 @@
 		}
 
 		// This is position < size written another way: with 3 readings, position 2 passes (3 <= 3)
-		// and position 3 fails, so the row comes back unchanged.
+		// and position 3 fails, so the row comes back unchanged. The position is checked before it
+		// is mapped to a list index, so the same bound holds in either order.
 		if (mBPReadingList != null && (position + 1) <= mBPReadingList.size()) {
-			mBPInfoObj = mBPReadingList.get(position);
+			mBPInfoObj = mBPReadingList.get(toListIndex(position));
 
 			if (mBPInfoObj != null) {
 				Log.d("BloodPressureReadingAdapter", "Systolic: " + mBPInfoObj.getSystolic() +
@@ -78,6 +92,36 @@
 		return v;
 	}
 
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst != newestFirst) {
+			mNewestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	@Override
+	public BloodPressureData getItem(int position) {
+		return super.getItem(toListIndex(position));
+	}
+
+	@Override
+	public int getPosition(BloodPressureData item) {
+		int index = super.getPosition(item);
+		return index < 0 ? index : toListIndex(index);
+	}
+
+	// Maps a row position to a list index and back; the mapping is its own inverse.
+	private int toListIndex(int position) {
+		if (!mNewestFirst || mBPReadingList == null) {
+			return position;
+		}
+		return mBPReadingList.size() - 1 - position;
+	}
+
 	public class ViewHolder
 	{
 		public TextView systolicText;
